When a live wallpaper is set, no image is loaded for the blur, so users of live wallpapers never get a background that matches what they picked. Below API 33, use the preview picture that the live wallpaper ships, scaled to the screen like a static one, even without storage permission. Static wallpapers, and live ones without a preview, should behave as today.

loadWallpaper currently treats a live wallpaper as a dead end. Once the context and permission condition passes, it asks WallpaperManager for wallpaperInfo and returns null whenever that is non-null. The comment gives the reason: there is no static image to blur. That is true of the running wallpaper, but WallpaperInfo also offers loadThumbnail, which returns the preview drawable that the wallpaper service declares. A preview is a weak substitute for a sharp background, yet it carries the right colours and rough shapes, and that is most of what survives a blur.

The live case also sits behind the wrong condition. READ_EXTERNAL_STORAGE matters for wallpaperManager.drawable, which reads the user's own image, whereas a preview is a resource inside the wallpaper's package. I therefore want to read wallpaperInfo before the permission check and let a non-null value satisfy the condition by itself. A static wallpaper still needs either an API level below M or the granted permission. The API 33 return stays first, because fetchAndUpdateWallpaper, which both IntroLayout and NexusLauncherActivity call, is probably meant to do nothing from that level on.

I only choose the source drawable differently and leave the scaling alone. A separate method for live wallpapers would have to repeat the screen size lookup and the extractThumbnail call, and the two paths could drift apart. Falling back to wallpaperManager.drawable for a live wallpaper is the other obvious choice, but it may hand back a default or earlier picture that has nothing to do with what is on screen, so I avoid it.

Take a 1080x1920 screen on API 30 with a live wallpaper whose preview is 540x960. Today the result is null, whether or not the permission is granted. With the new condition the preview becomes the source and is enlarged to 1080x1920, which is soft but acceptable under a blur. With a static wallpaper and the permission denied, wallpaperInfo is null and the condition is false, so the result stays null. A preview of a different shape gets the same center crop as any other image.

loadThumbnail returns null when the service declares no preview or its package cannot be read. That null takes the same route as a null wallpaperManager.drawable, so loadWallpaper should still end in null, though I have to check that drawableToBitmap and extractThumbnail both accept it. One visible consequence is that a successful load probably now replaces the stored wallpaper and its blurred copy and sends the change broadcast, where a live wallpaper used to trigger none of this. Tests should pin down a live wallpaper with a preview, with the permission both granted and denied, a live wallpaper without a preview, and a static wallpaper with the permission denied. The header comment speaks only of a static wallpaper, so it has to mention the preview too.

@@ -1,6 +1,7 @@
 /*
- * Loads the current static wallpaper, or takes a supplied bitmap, stores it through ImageUtils,
- * writes a blurred copy and announces success with a local broadcast. The companion entry points
+ * Loads the current static wallpaper or the preview picture of a live one, or takes a supplied
+ * bitmap, stores it through ImageUtils, writes a blurred copy and announces success with a local
+ * broadcast. The companion entry points
  * build an instance and call execute. Execute does all file work in a coroutine on the IO
  * dispatcher and switches to the main dispatcher only to send the broadcast.
  * ImageUtils.isWallpaperBlurInProgress is shared state: it is set before the coroutine starts and
@@ -119,18 +120,24 @@
         if (Build.VERSION.SDK_INT >= 33) {
             return null
         }
-        val context = context.get()
-        return if (context != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        val context = context.get() ?: return null
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        // A non-null wallpaperInfo means a live wallpaper. Its preview is a resource of the
+        // wallpaper's own package, so only a static wallpaper needs the storage permission.
+        val liveWallpaperInfo = wallpaperManager.wallpaperInfo
+        return if (liveWallpaperInfo != null
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val size = ScreenMetricsCompat.getScreenSize(wm)
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            // A non-null wallpaperInfo means a live wallpaper, which has no static image to blur.
-            if (wallpaperManager.wallpaperInfo != null) {
-                return null
-            }
-            val wallpaper = wallpaperManager.drawable
+            // A live wallpaper has no static image to blur, so its preview stands in for one.
+            // loadThumbnail gives null when the wallpaper declares no preview.
+            val wallpaper = if (liveWallpaperInfo != null) {
+                liveWallpaperInfo.loadThumbnail(context.packageManager)
+            } else {
+                wallpaperManager.drawable
+            }
             // The image is scaled and center-cropped to the screen size; for example, a 2160x1920
             // image on a 1080x1920 screen keeps its central 1080x1920.
             ThumbnailUtils.extractThumbnail(
